The anchor page tests only end a live when nothing else is going on. Nothing checks what happens when the anchor closes the live in the middle of a PK, or while a viewer is linked on the mic. In those cases the other anchor has to be released, and the linked viewer has to stop pushing. The PK-accept, link-mic-agree and close-and-confirm sequences are also repeated step by step wherever they are used. I want both end-of-live situations covered, with those repeated sequences shared so the new and existing tests read the same way.

Today the only place a live is ended through the page is `startHeartbeatAndEndLive`. There the anchor clicks `iv_close`, answers yes with `LiveTests.answerConfirm(true)`, and the test waits for `fl_end_result` to become visible. At that moment the anchor is neither in a PK nor linked with anyone. `resumeUnfinishedLive` ends a live too, but only through a direct `api().endLive()` call with nobody else involved. So the two situations where ending the live has side effects on another device are untested.

The first is an anchor closing while in a PK. `pkWithAnotherAnchor` shows that a PK records a partner on both sides: `live().pkWith` holds the other id and `otherLive.pkWith` holds the anchor's id. Ending the PK through `iv_pk` clears both, and the other anchor's `ll_link_mic_container` empties once that device acts. If the anchor simply leaves instead, the partner's `pkWith` could still point at someone who is off air. That anchor would then be stuck out of the PK list, which `getLiveRooms(..., true)` shows is filtered by PK state. The second situation is a viewer who is linked on the mic when the anchor closes. `linkMicWithViewers` shows the viewer's pusher stopping after a hang-up, but not after the live itself goes away.

I want a test for each case. Each one ends the live with the same click-and-confirm the heartbeat test uses, then checks the effect on the other party. Before writing them I notice that both need setup that already exists in long form in other tests. Starting a PK is written out in `pkWithAnotherAnchor` and again in `publishWatchAndEndAVoteInPk` as `invitePk()`, `actAs(other)`, `choose("接受")`, `actAs(anchor)` and a wait. Agreeing to a viewer's link request is a ten-step block in `linkMicWithViewers`. Copying those blocks a third time would make the suite harder to keep in step with the page, so I pull them into private helpers next to `invitePk`, which already sets that pattern.

The PK helper, `startPkWith(other)`, does the invite and switches to the other device to accept. It returns as the anchor once the server records the partner. The comment about `actAs` idling the main looper before switching, so the choice dialog is already showing, moves into the helper because it explains a step inside it. In the vote test the old wait was `live().pkWith != null`; the helper waits for `other.getId().equals(live().pkWith)`. That is strictly sharper, because it also proves the partner is the one who was invited. In `pkWithAnotherAnchor` the test still waits for the container to hold one child afterwards, and it still asserts `pkWith` on both sides, so no check there gets weaker.

The close helper, `closeLive()`, is the click on `iv_close`, the yes answer, and the wait for `fl_end_result` to become visible, together with the existing comment about the confirmation. In `startHeartbeatAndEndLive` those four lines become one call. Everything after them stays as it was: the pusher check, `assertNull(live())`, the end summary fields and the reconnect check.

The link helper, `agreeLinkMic(viewer, viewerPage)`, starts on the viewer's device. It waits until `live().requests` contains the viewer, switches to the anchor and waits for a showing `LiveRequestDialog`, then chooses 接受. Right away it asserts `live().linked` contains the viewer, keeping the comment about requests running inline. It then switches to the viewer and waits for that page's pusher, switches back and waits for the anchor's `ll_link_mic_container` to have one child. It returns that container, because `linkMicWithViewers` goes on to search it for the nickname and to click `iv_hang_up` on its first child. The preceding comment in that test says that accepting and confirming the payment puts the viewer into the live's requests. That remains true, since the helper opens with exactly that wait.

For the PK case the new test mirrors the opening of `pkWithAnotherAnchor`: the other anchor goes live first and its page is kept, then the anchor goes live. `otherLive` is read as an object for the same reason as there, so it can be inspected after this anchor's record is gone. After `startPkWith(other)` I wait for the anchor's container to hold one child and assert the other page's container does too. This matters. Without it, the later wait for the other container to reach zero could pass trivially if the PK picture had never arrived. With the example ids, just before closing `otherLive.pkWith` equals the anchor's id, as the test asserts. Once the page has closed, `live()` is null, the anchor's pusher has stopped and `otherLive.pkWith` is expected to be null.

Then the test acts as the other anchor. It waits for that page's container to empty and checks that `liveOf(other.getId())` still exists, because the partner keeps broadcasting alone. Finally it asks to start a PK with the anchor who has left. That must fail, just as inviting while in a PK fails in the existing test.

For the link case the viewer is given 30 integral and applies from their own page by clicking `iv_microphone` and confirming. This is the same path the second viewer uses in `linkMicWithViewers`. After `agreeLinkMic` I assert the integral is "20", following the existing statement that linking costs 10, so 30 − 10 = 20. I deliberately assert nothing about a refund after the live ends, because no existing line fixes that policy. After `closeLive()` the test asserts `live()` is null, switches to the viewer and waits until `MLVBLiveRoom.sharedInstance(viewerPage)` is no longer pushing. That is the same signal the hang-up case already relies on.

One edge case is ordering across devices. Each page only processes server pushes while its user is acting, so every cross-device expectation is checked after the matching `actAs`. The anchor-side assertions in the PK test, the pusher and `live()`, are made before switching away. I also keep `MLVBLiveRoom` checks on the acting side only, since the room object is shared per process.

I considered folding the PK-end case into `pkWithAnotherAnchor` as another phase. That test already ends a PK, then invites again and gets a refusal, and ending the live there would leave no live for those later steps. A separate test keeps each scenario's starting state clear. Likewise, `linkMicWithViewers` goes on after the hang-up to test refusals and the switch, so closing the live inside it would cut those checks off.

No imports are needed: `ViewGroup`, `AudienceActivity`, `LiveRequestDialog`, `ShadowDialog` and `MLVBLiveRoom` are all already in use. The helpers need `activity` and `anchor` to be set, as `invitePk` does, and I say so in the comment of `startPkWith`.

@@ -139,10 +139,7 @@
         idleUntil(() -> "1".contentEquals(((TextView) activity.findViewById(R.id.tv_watch_num)).getText())
                 && "1".contentEquals(((TextView) activity.findViewById(R.id.tv_thumb)).getText()));
 
-        activity.findViewById(R.id.iv_close).performClick();
-        // The close button asks for confirmation; answering yes ends the live.
-        LiveTests.answerConfirm(true);
-        idleUntil(() -> activity.findViewById(R.id.fl_end_result).getVisibility() == View.VISIBLE);
+        closeLive();
         assertFalse(room.getLivPusher().isPushing());
         assertNull(live());
         // The end summary is read from the binding on fl_end_result. Each field comes from the
@@ -195,12 +192,7 @@
         Store.Live otherLive = AppServer.store().liveOf(other.getId());
 
         // 从 PK 面板里邀请直播中的另一位主播，对方接受
-        invitePk();
-        LiveTests.actAs(other);
-        // The invite reaches the other anchor's page; actAs idles the main looper before
-        // switching, so the choice dialog is already showing.
-        ProfileTests.choose("接受");
-        LiveTests.actAs(anchor);
+        startPkWith(other);
         View container = activity.findViewById(R.id.ll_link_mic_container);
         // One child in the link-mic container on each side marks the PK as connected.
         idleUntil(() -> ((ViewGroup) container).getChildCount() == 1);
@@ -234,6 +226,33 @@
         idleUntil(() -> ShadowToast.showedToast("该主播拒绝了你的pk请求"));
         assertNull(live().pkInvite);
         assertNull(live().pkWith);
+    }
+
+    @Test
+    public void endLiveDuringPk() throws Exception {
+        UserInfoEntity other = LiveTests.login("13900000013", true);
+        AnchorActivity otherActivity = LiveTests.goLive("对面的直播");
+        anchor = LiveTests.login("13900000011", true);
+        activity = LiveTests.goLive("晚间聊天");
+        // Held as an object, as in pkWithAnotherAnchor, so the other side can be checked after
+        // this anchor's live is gone.
+        Store.Live otherLive = AppServer.store().liveOf(other.getId());
+        startPkWith(other);
+        // Both containers must show the PK first, so the emptying checked below is a real change.
+        idleUntil(() -> ((ViewGroup) activity.findViewById(R.id.ll_link_mic_container)).getChildCount() == 1);
+        assertEquals(1, ((ViewGroup) otherActivity.findViewById(R.id.ll_link_mic_container)).getChildCount());
+        assertEquals(anchor.getId(), otherLive.pkWith);
+
+        // PK 中直接下播：PK 随之结束，对方接着单独直播
+        closeLive();
+        assertNull(live());
+        assertFalse(MLVBLiveRoom.sharedInstance(activity).getLivPusher().isPushing());
+        assertNull(otherLive.pkWith);
+        LiveTests.actAs(other);
+        idleUntil(() -> ((ViewGroup) otherActivity.findViewById(R.id.ll_link_mic_container)).getChildCount() == 0);
+        assertNotNull(AppServer.store().liveOf(other.getId()));
+        // 已下播的主播不能再被邀请 PK
+        assertFalse(api().startPK(anchor.getId(), null).blockingFirst().isSuccess());
     }
 
     @Test
@@ -349,11 +368,7 @@
         activity.findViewById(R.id.iv_vote).performClick();
         idleUntil(() -> ShadowToast.showedToast("只有在PK或者连麦中才能使用投票功能"));
 
-        invitePk();
-        LiveTests.actAs(other);
-        ProfileTests.choose("接受");
-        LiveTests.actAs(anchor);
-        idleUntil(() -> live().pkWith != null);
+        startPkWith(other);
         activity.findViewById(R.id.iv_vote).performClick();
         View pub = activity.findViewById(R.id.fl_anchor_pub_vote);
         idleUntil(pub::isShown);
@@ -480,18 +495,7 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LiveRequestDialog && ShadowDialog.getLatestDialog().isShowing());
         ProfileTests.choose("接受");
         LiveTests.answerConfirm(true);
-        idleUntil(() -> live().requests.contains(viewer.getId()));
-        LiveTests.actAs(anchor);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LiveRequestDialog && ShadowDialog.getLatestDialog().isShowing());
-        ProfileTests.choose("接受");
-        // Checked right after the choice, with no waiting, because requests run inline on the
-        // calling thread.
-        assertTrue(live().linked.contains(viewer.getId()));
-        LiveTests.actAs(viewer);
-        idleUntil(() -> MLVBLiveRoom.sharedInstance(viewerPage).getLivPusher().isPushing());
-        LiveTests.actAs(anchor);
-        ViewGroup container = activity.findViewById(R.id.ll_link_mic_container);
-        idleUntil(() -> container.getChildCount() == 1);
+        ViewGroup container = agreeLinkMic(viewer, viewerPage);
         assertNotNull(MallTests.findText(container, viewer.getNickname()));
         // Linking cost the viewer 10: 30 − 10 = 20.
         assertEquals("20", AppServer.store().userById(viewer.getId()).integralValue);
@@ -539,6 +543,28 @@
         idleUntil(() -> viewer.getId().equals(live().invited));
     }
 
+    @Test
+    public void endLiveWhileAViewerIsLinked() throws Exception {
+        UserInfoEntity viewer = LiveTests.login("13900000012", false);
+        AppServer.store().changeIntegral(AppServer.store().userById(viewer.getId()), 30, "充值");
+        anchor = LiveTests.login("13900000011", true);
+        activity = LiveTests.goLive("晚间聊天");
+        // 观众在自己的页面申请连麦（付积分），主播同意
+        LiveTests.actAs(viewer);
+        AudienceActivity viewerPage = LiveTests.watch(anchor.getRoomId());
+        viewerPage.findViewById(R.id.iv_microphone).performClick();
+        LiveTests.answerConfirm(true);
+        agreeLinkMic(viewer, viewerPage);
+        // Linking cost the viewer 10: 30 − 10 = 20.
+        assertEquals("20", AppServer.store().userById(viewer.getId()).integralValue);
+
+        // 连麦中下播：观众那边停止推流
+        closeLive();
+        assertNull(live());
+        LiveTests.actAs(viewer);
+        idleUntil(() -> !MLVBLiveRoom.sharedInstance(viewerPage).getLivPusher().isPushing());
+    }
+
     /** 打开 PK 面板，点列表里的“邀请PK” */
     private void invitePk() {
         // Needs activity and anchor to be set; returns once the server has recorded the invite.
@@ -546,4 +572,44 @@
         MallTests.click(activity.findViewById(R.id.fl_anchor_pk), "邀请PK");
         idleUntil(() -> live().pkInvite != null);
     }
+
+    /** 邀请另一位直播中的主播 PK，对方接受 */
+    private void startPkWith(UserInfoEntity other) {
+        // Needs activity and anchor to be set; returns acting as the anchor once the server has
+        // recorded the other anchor as the PK partner.
+        invitePk();
+        LiveTests.actAs(other);
+        // The invite reaches the other anchor's page; actAs idles the main looper before
+        // switching, so the choice dialog is already showing.
+        ProfileTests.choose("接受");
+        LiveTests.actAs(anchor);
+        idleUntil(() -> other.getId().equals(live().pkWith));
+    }
+
+    /** 观众的连麦申请已发出：主播在申请框里同意，等两边都连上 */
+    private ViewGroup agreeLinkMic(UserInfoEntity viewer, AudienceActivity viewerPage) {
+        // Called while the viewer is acting; returns acting as the anchor, with the anchor's
+        // link-mic container showing the viewer.
+        idleUntil(() -> live().requests.contains(viewer.getId()));
+        LiveTests.actAs(anchor);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LiveRequestDialog && ShadowDialog.getLatestDialog().isShowing());
+        ProfileTests.choose("接受");
+        // Checked right after the choice, with no waiting, because requests run inline on the
+        // calling thread.
+        assertTrue(live().linked.contains(viewer.getId()));
+        LiveTests.actAs(viewer);
+        idleUntil(() -> MLVBLiveRoom.sharedInstance(viewerPage).getLivPusher().isPushing());
+        LiveTests.actAs(anchor);
+        ViewGroup container = activity.findViewById(R.id.ll_link_mic_container);
+        idleUntil(() -> container.getChildCount() == 1);
+        return container;
+    }
+
+    /** 点关闭并确认下播，等到下播总结出现 */
+    private void closeLive() {
+        activity.findViewById(R.id.iv_close).performClick();
+        // The close button asks for confirmation; answering yes ends the live.
+        LiveTests.answerConfirm(true);
+        idleUntil(() -> activity.findViewById(R.id.fl_end_result).getVisibility() == View.VISIBLE);
+    }
 }
